The child permission grid always shows every child of a group, checked or not. A screen that only needs to show what a role has been granted, such as a read-only summary, must either show the unchecked cells too or build a filtered copy of the list, which loses track of each child's place in the group. Let callers ask for only the checked children, while still being able to tell which child of the group a cell stands for. The display must follow later check changes once the adapter is notified. Existing callers should see no difference.

The adapter is a direct view over the list it is given. The count is mList.size(), the item id is the position itself, and the cell reads isCheck from mList.get(position). A cell's position and a child's index in the group are therefore the same number everywhere, and there is no way to leave a child out. Whoever wants just the granted permissions has to work around the adapter.

The workaround open to a caller is to pass a filtered list. That draws correctly, but the second cell of such a grid no longer says whether it is the second or the fourth child of the group, and the filtered copy goes stale as soon as isCheck changes on the real children. The adapter already knows what checked means, because it compares isCheck with 1 to choose the look of a cell, so the filter belongs here and should use that same comparison. A value such as 2 is drawn as unchecked today, so it should also be left out of a checked-only grid.

I keep mList as the complete list and hold a separate list of the indexes of the checked children. Copying the children themselves into a second list would be a little shorter, but it would throw away the index, which is the very thing a click handler or a lookup needs. With indexes, the item id can report the child's place in the full list while the cell position stays a plain running number.

The moment at which those indexes are collected matters. Counting checked children afresh on every getCount call looks simpler, but the list belongs to the caller and isCheck can change at any time. A child unchecked between the count and the drawing of the last cell would leave that cell with no child to show. So I collect the indexes once on construction and again in notifyDataSetChanged, before the superclass tells its observers. Between notifications the count stays fixed, which is what a grid expects of its adapter.

Take four children with isCheck values 0, 1, 0, 1. Today the count is 4, and the ids for positions 0 to 3 are 0 to 3. In checked-only mode the collected indexes are 1 and 3, so the count is 2, position 0 has id 1, and position 1 has id 3 and is drawn from the fourth child. If the first child then becomes checked and the adapter is notified, the indexes are 0, 1 and 3 and the count is 3. With nothing checked the count is 0 and the grid is empty.

The default has to stay exactly as it is. AssignRolePermissionsAdapter and AssignRolePermissionsChildAdapter both build this adapter from a context and a children list, so that constructor remains and asks for all children. In that mode the index list is null, the count is still read live from mList.size(), and positions pass through untranslated. I use null rather than an empty list to mean no filter, since an empty list is a legitimate result when no child is checked.

In getView the translation has to come before the first read from the list. Once position holds the index in the full list, everything below that reads a child by position follows along, and the stroke and colour branches need no change. In checked-only mode a child that has just been unchecked can still be redrawn before the next notification. It then gets the unchecked look and disappears on notification, which I find acceptable and better than failing.

A test should pin the 0, 1, 0, 1 example in both modes, including the ids, and the empty result when nothing is checked. It should also change a flag and assert that the checked-only count holds still until notifyDataSetChanged is called and is right afterwards. A child with isCheck 2 is worth including, so that the filter and the drawing cannot drift apart unnoticed.

@@ -19,6 +19,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.free.entity.AssignRoleChild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -29,17 +30,33 @@
      * bind.
      */
     private List<AssignRoleChild> mList = null;
+    /**
+     * Indexes in mList of the checked children, or null when every child is shown. Refreshed only
+     * by notifyDataSetChanged(), so the count stays stable between notifications.
+     */
+    private List<Integer> mCheckedPositions = null;
     private LayoutInflater mInflater;
 
     public AssignRoleTextAdapter(Context context, List<AssignRoleChild> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param checkedOnly true to show only the children whose isCheck is 1, false to show all
+     */
+    public AssignRoleTextAdapter(Context context, List<AssignRoleChild> list, boolean checkedOnly) {
         this.mContext = context;
         this.mList = list;
+        if (checkedOnly) {
+            mCheckedPositions = new ArrayList<Integer>();
+            collectCheckedPositions();
+        }
         mInflater = LayoutInflater.from(mContext);//得到了一个LayoutInflater对象
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mCheckedPositions != null ? mCheckedPositions.size() : mList.size();
     }
 
     @Override
@@ -49,7 +66,29 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Always the child's index in the full list, also when only checked children are shown
+        return listPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mCheckedPositions != null) {
+            collectCheckedPositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void collectCheckedPositions() {
+        mCheckedPositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck == 1) {
+                mCheckedPositions.add(i);
+            }
+        }
+    }
+
+    private int listPosition(int position) {
+        return mCheckedPositions != null ? mCheckedPositions.get(position) : position;
     }
 
     @Override
@@ -63,6 +102,8 @@
         } else {
             holder = (ViewHolder) convertview.getTag();
         }
+        // From here on position is the child's index in mList
+        position = listPosition(position);
         // mutate() so the stroke change does not affect other items sharing the background
         if (mList.get(position).isCheck == 1) {
             // The cast requires the cell background to be a GradientDrawable; any other drawable
